Once the stored ringtone type is more than a day old, the ringtone screen gets no tabs until the server answers, and if the request fails it falls back to the default tabs although a perfectly good last type is still stored. Someone on a slow or missing connection therefore waits, then loses the tabs they had yesterday. A type fetched within the past week should pick the tabs immediately while a fresh one is obtained for next time, without changing tabs already showing. In every other case, a failed request should fall back to the last known type.

requestRingtoneType reads a stored type and the time it was fetched, and then takes one of two paths. If the stored time is in the past, less than DAY old, and the type is not empty, the type picks the tabs on the spot. Otherwise the method starts a request and calls setupTabs only from one of the two consumers at the end of the chain. So the stored type is either trusted completely or ignored completely, and the switch happens at exactly one day.

That all-or-nothing rule is the cause of both problems. On the request path nothing calls setupTabs until an answer or an error arrives, so the wait lasts as long as the network takes. The error consumer then passes TYPE_DEFAULT without looking at lastRingType, even though that value has already been read a few lines earlier. A type that was right yesterday is a far better guess than the default, and it is already in hand.

I want to separate two questions that the present condition answers together: whether the stored type is good enough to show, and whether it is fresh enough to skip the request. DAY keeps its meaning for the second question. For the first I add a longer limit of seven days. Between the two limits the tabs appear at once and the request still goes out, but its answer is only stored.

The obvious smaller fix is to change the error consumer alone, so that a failure uses lastRingType. That cures the wrong fallback but leaves the wait, which is the part felt on every slow connection. Putting a time limit on the request is another option, but an answer that arrives just after the limit would be thrown away, and on a steadily slow line the stored type would never be renewed. Showing first and refreshing behind it has neither drawback.

When the refresh brings a different type while tabs are already showing, I leave the screen alone. Calling setupTabs a second time could pull the list away from someone who is halfway through choosing a ringtone, and whether the activity copes with being set up twice would still have to be checked. The cost is that a change of type on the server shows up one request later for anyone in the one-to-seven-day range. That seems a fair price, and the weekly limit bounds how old a type shown this way can be.

Take a type fetched 30 hours ago, which is 108,000,000 milliseconds. Today that exceeds the 86,400,000 of DAY, so the method goes straight to the request, and a failure ends in TYPE_DEFAULT. With the new condition the age is above zero and below 604,800,000, so the stored type picks the tabs immediately. Because the age is also at least DAY, the request runs as well. If it succeeds, the new type and time are stored; if it fails, the tabs simply stay.

Now take a type fetched ten days ago, or 864,000,000 milliseconds. It is past both limits, so the method waits for the server just as it does now, and a successful answer picks the tabs. The difference is in failure: where the error consumer gives the default tabs today, it will use the ten-day-old type. With no network there is nothing better to go on, and the next request asks the server again because failures are still not stored.

The edges of the ranges need care. At an age of exactly DAY the current comparison is strict, so a request is made, and testing for an age of at least DAY keeps that. At exactly seven days the type is no longer shown first. A clock set backwards gives a zero or negative age, which is rejected today and must still be rejected for showing first, since the real age is unknown. It takes the waiting path, and only a failure brings the stored type into use.

An empty stored type needs no special treatment in the failure path. Mapping any unrecognised string, the empty one included, to the default tabs means a first launch without a connection ends exactly where it does now. I also keep storing whatever string comes back, even an empty one. An empty answer may be the server's way of withdrawing a type, and holding on to the old one would quietly override that. It clears the stored type, so the following request waits for an answer.

The mapping from type string to tab constant is written out twice today, once for the stored value and once for the answer. Showing the last type after a failure would need it a third time, so I move it into one private method that takes the string and calls setupTabs. It does the call itself and returns nothing, which keeps the three outcomes side by side and leaves a single place to extend if another type turns up. The public methods keep their signatures, so RingManager and RingtoneActivity need no changes.

The two consumers are anonymous classes, so the stored type and the fact that tabs have already been shown must be final locals. I prefer that to a field on the presenter, because the fact belongs to one request and a field would have to be reset on the next. Several comments also stop being true: the class description, the remark in the map function that an error shows the default tabs, and the note about an unrecognised type lasting only for the next day.

Tests should fix the age on either side of both limits and check two things each time: whether setupTabs is called before the answer, and whether a request is made. For the middle range, a successful answer with a different type should update the stored values and leave setupTabs at a single call, and a failure should leave it at one call too. Beyond a week, and with a stored time in the future, a failure should give the stored type, while an empty stored type should still give TYPE_DEFAULT.

@@ -1,9 +1,11 @@
 /*
  * Decides which ringtone tab layout RingtoneActivity shows, and relays selection, refresh and
  * download-confirm requests to that view. The ring type string is cached in SharedPrefs with a
- * timestamp. Within a day of the last fetch, the cached value picks the tabs. After that, control
- * info is fetched from the server on an io thread, and the result is cached and applied on the
- * main thread. The detached flag, set by detach, gates only applyRingtone; the other calls assume
+ * timestamp. Within a day of the last fetch, the cached value picks the tabs and nothing is
+ * fetched. Within a week it still picks the tabs at once, while control info is fetched from the
+ * server on an io thread and cached for the next request. Otherwise the tabs wait for the fetch,
+ * which is applied on the main thread, and the last cached value stands in if it fails. The
+ * detached flag, set by detach, gates only applyRingtone; the other calls assume
  * the view is still attached.
  */
 package com.alvonix.calendar.module.remind.ringtone;
@@ -30,33 +32,34 @@
      * One day in milliseconds, 86,400,000, which fits in an int.
      */
     private static final int DAY = 24 * 3600 * 1000;
+    /**
+     * Seven days in milliseconds, 604,800,000, which also fits in an int. A cached type younger
+     * than this is shown without waiting for the server.
+     */
+    private static final int WEEK = 7 * DAY;
 
     boolean detached;
 
     public void requestRingtoneType() {
         long lastRequestTime = SharedPrefs.getLong(KEY_LAST_REQUEST_TIME, 0L);
-        String lastRingType = SharedPrefs.getString(KEY_LAST_RING_TYPE, "");
-        long time = System.currentTimeMillis();
-        // The cache is used only when the stored time is in the past, less than a day old, and a
-        // type was stored. For example, a fetch at 10:00 is reused until 10:00 the next day. A
-        // clock set backwards, an expired entry or an empty type all force a new request.
-        if (lastRequestTime < time && time - lastRequestTime < DAY
-                && !TextUtils.isEmpty(lastRingType)) {
-            if ("jiutian".equals(lastRingType)) {
-                getView().setupTabs(DefaultRingtones.TYPE_JIUTIAN);
-            } else if ("kuyin".equals(lastRingType)) {
-                getView().setupTabs(DefaultRingtones.TYPE_KUYIN);
-            } else {
-                getView().setupTabs(DefaultRingtones.TYPE_DEFAULT);
-            }
-        } else {
+        final String lastRingType = SharedPrefs.getString(KEY_LAST_RING_TYPE, "");
+        long age = System.currentTimeMillis() - lastRequestTime;
+        // A stored type less than a week old picks the tabs at once. An older one, a clock set
+        // backwards or an empty type makes the tabs wait for the server.
+        final boolean tabsShown = age > 0 && age < WEEK && !TextUtils.isEmpty(lastRingType);
+        if (tabsShown) {
+            showTabs(lastRingType);
+        }
+        // Tabs shown from a type less than a day old need no request. For example, a fetch at
+        // 10:00 is reused until 10:00 the next day, and after that it is refreshed.
+        if (!tabsShown || age >= DAY) {
             addDisposable(ApiClient.createMovieApi().getControlInfo("11", "5", DeviceUtil.getIMEI())
                     .subscribeOn(Schedulers.io())
                     .map(new Function<Result<ControlInfo>, String>() {
                         @Override
                         public String apply(Result<ControlInfo> result) throws Exception {
                             // If map returns null, or the data payload is null, RxJava 2 routes an
-                            // exception to the error consumer, which then shows the default tabs.
+                            // exception to the error consumer, which then relies on the last type.
                             if (result == null) {
                                 return null;
                             } else {
@@ -70,17 +73,14 @@
                                    public void accept(String result) throws Exception {
                                        AppLog.logDebugWithTag("RingtonePresenter", "accept() -->>" +
                                                " result = " + result);
-                                       // Whatever string came back is stored. So a type other than
-                                       // jiutian or kuyin is also cached, and it selects the
-                                       // default tabs for the next day.
+                                       // Whatever string came back is stored, so an unrecognised
+                                       // type is also cached and selects the default tabs. Tabs
+                                       // already showing are left alone; the new type is used from
+                                       // the next request on.
                                        SharedPrefs.put(KEY_LAST_RING_TYPE, result);
                                        SharedPrefs.putLong(KEY_LAST_REQUEST_TIME, System.currentTimeMillis());
-                                       if ("jiutian".equals(result)) {
-                                           getView().setupTabs(DefaultRingtones.TYPE_JIUTIAN);
-                                       } else if ("kuyin".equals(result)) {
-                                           getView().setupTabs(DefaultRingtones.TYPE_KUYIN);
-                                       } else {
-                                           getView().setupTabs(DefaultRingtones.TYPE_DEFAULT);
+                                       if (!tabsShown) {
+                                           showTabs(result);
                                        }
                                    }
                                },
@@ -89,10 +89,26 @@
                                 public void accept(Throwable throwable) throws Exception {
                                     throwable.printStackTrace();
                                     // Failures are not cached, so the next call asks the server
-                                    // again.
-                                    getView().setupTabs(DefaultRingtones.TYPE_DEFAULT);
+                                    // again. If no tabs are showing yet, the last known type picks
+                                    // them, however old it is.
+                                    if (!tabsShown) {
+                                        showTabs(lastRingType);
+                                    }
                                 }
                             }));
+        }
+    }
+
+    /**
+     * Shows the tabs for a ring type string. An unrecognised or empty type gives the default tabs.
+     */
+    private void showTabs(String ringType) {
+        if ("jiutian".equals(ringType)) {
+            getView().setupTabs(DefaultRingtones.TYPE_JIUTIAN);
+        } else if ("kuyin".equals(ringType)) {
+            getView().setupTabs(DefaultRingtones.TYPE_KUYIN);
+        } else {
+            getView().setupTabs(DefaultRingtones.TYPE_DEFAULT);
         }
     }
 
